The auto-refresh test on home starts ageing the favourites timestamp as soon as the expiry popup is dismissed, while the first row loads may still be running. It also never confirms it is back on home when counting reloads. Its checks can pass or fail for the wrong reason.

In autoRefreshOffLeavesStaleRows the test waits only for "Verstanden" and clicks it without checking the step's result. It then takes the HomeViewModel, opens settings, lowers favoritesRefreshedAt by STALE_AFTER_MILLIS and records the favourites count from the server's request log. The home loads answer from the servers' threads, so the first favourites load may still be running at that point. If it finishes after the timestamp is aged, it probably writes a fresh timestamp. Then no reload happens on return and the count stays at loads, not loads + 1. If the request only reaches the log after the baseline is taken, the late first load is counted as the reload. The test then passes even if returning to home never reloads anything. homeFromTheStart avoids this by waiting for "Serienreihen" after dismissing the popup, and this test should do the same.

After each "back" the test counts loads straight away. It never checks that the screen in front is home. In the second half the check "no new load" is vacuous if back did not return to home. It is also vacuous if a reload requested from the server's threads arrives only after the count. The same assertEquals("home", route()) that homeFromTheStart uses after each back in its top bar loop makes the location explicit. For the negative case, a short d.settle before counting gives a wrongly started reload time to show up in the log.

I prefer the existing waitFor on the last row over polling the request log for the first favourites request. waitFor is the polling helper the other tests already share, and the favourites row is among the lines d.lines() returns. The step that dismisses the popup also gets assertNull, as in homeFromTheStart, so a failed dismissal shows up at the point where it happens.

Take a first favourites response that arrives after the ageing. Today the timestamp ends up fresh, back loads nothing, and the assertion sees loads where it expects loads + 1. With the wait, the first load has finished before favoritesRefreshedAt is touched, so back triggers exactly one reload. Now take auto refresh off, with home wrongly reloading late. Today the count is taken before the request lands and the test passes. With the route check and the settle, the count sees loads + 2 and fails.

@@ -116,7 +116,12 @@
     public void autoRefreshOffLeavesStaleRows() throws Exception {
         Driver d = loggedIn("anna", "anna-pass", false);
         waitFor(d, "Verstanden");
-        d.step("click Verstanden");
+        assertNull(d.step("click Verstanden"));
+        // Waits for the last row so the first favourites load has finished before its timestamp is
+        // aged and before loads are counted: a late first load would reset the timestamp or be
+        // counted as the reload.
+        waitFor(d, "Serienreihen");
+        assertTrue(d.lines().contains("Favoriten"));
         // Gets the same HomeViewModel the home screen uses, from the front activity's store, so
         // its timestamp can be aged directly.
         HomeViewModel home = new ViewModelProvider((ViewModelStoreOwner) d.front()).get(HomeViewModel.class);
@@ -125,6 +130,7 @@
         // Counted while settings is in front, so the reload on return is the only new load.
         long loads = favouriteLoads();
         d.step("back");
+        assertEquals("home", route());
         // Returning to the aged home loads favourites exactly once.
         assertEquals(loads + 1, favouriteLoads());
         d.step("click \"Einstellungen Update verfügbar\"");
@@ -133,6 +139,10 @@
         // Aged again with auto refresh off, so returning must not load.
         home.favoritesRefreshedAt -= HomeViewModel.STALE_AFTER_MILLIS;
         d.step("back");
+        assertEquals("home", route());
+        // Gives a reload that would answer from the server's threads time to reach the log
+        // before counting, so a late load cannot slip past the check.
+        d.settle(1000);
         assertEquals(loads + 1, favouriteLoads());
     }
 
